In the like and comment message lists, the read mark can end up on the wrong row. If a user taps two unread rows in quick succession, or refreshes while a read-status request is still running, the first tapped row keeps its unread look, or the message comes back as unread after the reload. A message that the server has confirmed as read should show as read wherever it stands in the list, and it should stay that way across reloads for as long as the screen is open. Both feeds must follow the same rule. Paging, blank states and the requests themselves stay as they are.

The fault starts with positionSelected. A tap on an unread row stores its index there and sends a read-status request. When the reply arrives, the callback sets is_read on the right PCMessage, because it holds that object, but it passes positionSelected to notifyItemChanged. That field is shared by all taps, so its value at reply time belongs to the most recent unread tap and not necessarily to the tap being answered.

Suppose the user taps row 2, which holds a message with id 31, and then row 5, with id 34, before the first reply is back. Under the present lines, the first reply sets is_read on message 31 and redraws row 5. The second reply sets is_read on message 34 and redraws row 5 again. Nothing in either callback redraws row 2, so it keeps its unread look until something else happens to redraw it.

Capturing the index in a local value for each request would fix that case, and it is the smallest possible change. It does not survive a reload, however. When refreshSign is 1, the page callback clears adapter.data and fills it with newly parsed objects, so both the index and the PCMessage held by the read-status callback can be out of date by the time the reply arrives.

Take message 31 at index 0 and a refresh during its read-status request. The reloaded page has a new message with id 40 at index 0, and message 31 at index 1 with is_read still 0, because the page was answered before the mark was stored. Today the reply changes the discarded object and redraws index 0. The visible copy of message 31 stays unread, although the server has confirmed it as read.

The stable key is therefore the message id, which the read-status requests already send to identify the message. On a confirmed reply I want to walk adapter.data, set is_read on each row whose id matches, and notify that row's own index. In the example, the new lines mark and redraw index 1 and leave index 0 alone. In the two-tap example, the first reply redraws index 2 and the second redraws index 5.

I go through all matching rows instead of stopping at the first one. Pages are appended when refreshSign is not 1, so if a new message arrives between two page loads, the last row of one page can probably be repeated at the top of the next. Both copies stand for the same message, and it would look odd if only one of them turned read. The loop costs one pass over the loaded rows per reply, which is negligible here.

Matching at reply time still leaves the opposite order open. The read-status reply can arrive first, followed by a page that the server prepared before it stored the mark. That page lists message 31 with is_read 0 and would undo what the user has just seen. The activity therefore has to remember which messages were confirmed, and the page callback has to apply that knowledge to the incoming rows before they reach the adapter.

I keep this memory as a private list of the confirmed PCMessage objects, compared by id. It lives as long as the activity and is never saved, so the server remains the source of truth when the screen is opened again. Tapping the same row twice before the first reply can add a message twice, but that is harmless, since the list is only asked whether any entry has a given id. It also stays short, because it grows only with rows that the user taps.

The present layout makes this awkward to add. likeList and commentList are Unit properties whose getters send a request, and their callbacks do the same work apart from the blank drawable and string. submitLikeStatus and submitCommentStatus are similarly two copies of one callback around different endpoints. Adding the new rule to each would mean four places to keep in step, and a miss in one of them would break only one feed, which is easy to overlook.

So I make one page callback that takes the two blank-state resources, and one read-status callback that takes the tapped message. The when in requestData and the one in submitReadMessage still choose the endpoint by type, with the same arguments as today, and any other type still sends nothing. This also removes the surprise of a property that fires a network call merely by being named.

The conditions in the page callback stay the same. An empty or null list with total_page 0 still shows the blank state, as does a response whose data is null, and rows are still cleared only when refreshSign is 1. The marks are applied after that check and before addAll, so the updateView call that follows draws the corrected values in one go.

In the read-status callback, the check for null data stays in front of the marking, so a reply without data changes nothing and is not remembered. The try and catch around it also stays. If the tapped message is no longer loaded when the reply arrives, no id matches and nothing is redrawn, but the message is remembered in case a later page brings it back.

positionSelected remains a public property of the activity, since other code may refer to it. Its role shrinks to passing the index from the tap to submitReadMessage, which reads it at once to fetch the message, before any response can intervene. Its comment currently says that the callbacks read it when the response arrives, which will no longer be true, so that comment and the description at the top of the file have to change as well.

A test should hold back the replies and control their order. It should tap two unread rows and check that each reply notifies the index of its own message. It should then reload with a shifted list, once before and once after the read-status reply, and expect the tapped message to show as read in both orders while its neighbours keep the is_read value from the page. A reply with null data must leave the row unread even after a reload. Each case should run for type 0 and type 1, because the shared callbacks are what keep the two feeds equal.

@@ -2,7 +2,8 @@
  * Lists like or comment notifications, choosing the feed from the bundle's type (0 for likes, 1
  * for comments), which initListView reads. requestData loads the chosen feed into the adapter.
  * Tapping an unread row stores its index in positionSelected and sends a read-status request; the
- * reply's callback sets is_read and redraws that row. Every successful tap then opens course
+ * reply's callback finds the message by id, sets is_read and redraws its row. Messages confirmed
+ * as read stay read when their page is loaded again. Every successful tap then opens course
  * details, and pressing back sets result code 248.
  */
 package com.gartenix.moreschool.functions.message
@@ -27,10 +28,15 @@
      */
     var type:Int=0
     /**
-     * Shared by the click handler and the read-status callbacks. The callbacks read it when the
-     * response arrives, not when the request was sent.
+     * Index of the unread row tapped last. It is valid only while that tap is handled, because a
+     * later tap or a reload can change it, so the read-status callback does not use it.
      */
     var positionSelected: Int = 0
+    /**
+     * Messages the server has confirmed as read while this screen is open. They are compared by
+     * id, since a reload replaces the row objects.
+     */
+    private val readMessages = mutableListOf<PCMessage>()
     var adapter: MessageVariousListAdapter? = null
 
     override fun syncData(): MutableList<PCMessage>? {
@@ -39,70 +45,54 @@
 
     override fun requestData() {
         when(type){
-            0->likeList
-            1->commentList
+            0->request.likeList(refreshSign,0).enqueue(feedCallback(R.drawable.like_blank,R.string.like_blank))
+            1->request.commentList(refreshSign,0).enqueue(feedCallback(R.drawable.comment_blank,R.string.comment_blank))
         }
     }
 
     /**
-     * A Unit property whose getter sends the like-list request. Just naming it, as requestData
-     * does, fires the call every time.
+     * Handles a loaded page of either feed. The two resources make up the blank state of the feed
+     * that was requested.
      */
-    private val likeList: Unit
-        get() {
-            request.likeList(refreshSign,0).enqueue(object : ResponseCallback<ListEntity<PCMessage>>() {
+    private fun feedCallback(blankImage: Int, blankText: Int): ResponseCallback<ListEntity<PCMessage>> =
+            object : ResponseCallback<ListEntity<PCMessage>>() {
                 override fun onSuc(body: ListEntity<PCMessage>) {
                     if (body.data!=null) {
                         // An empty list together with a total_page of 0 means there is nothing to
                         // show, so the blank state replaces the list.
                         if (body.data!!.list.isNullOrEmpty() && body.data!!.total_page==0) {
-                            setEmptyView(R.drawable.like_blank,R.string.like_blank)
+                            setEmptyView(blankImage,blankText)
                             return
                         }
                         // Rows are cleared only when refreshSign is 1. Any other value adds the
                         // page to the current rows.
                         if (refreshSign==1) adapter!!.data.clear()
-                        adapter!!.data.addAll(body.data!!.list!!)
+                        val rows = body.data!!.list!!
+                        // The server may have prepared this page before it stored a read mark, so
+                        // marks that are already confirmed are applied again.
+                        for (row in rows) {
+                            if (readMessages.any { it.id == row.id }) {
+                                row.is_read = 1
+                            }
+                        }
+                        adapter!!.data.addAll(rows)
 
                         updateView()
                         return
                     }
                     // A response with null data shows the same blank state as an empty list.
-                    setEmptyView(R.drawable.like_blank,R.string.like_blank)
-
+                    setEmptyView(blankImage,blankText)
                 }
-            })
-        }
-
-    /**
-     * Works like likeList, but uses the comment endpoint and the comment blank-state resources.
-     */
-    private val commentList: Unit
-        get() {
-            request.commentList(refreshSign,0).enqueue(object : ResponseCallback<ListEntity<PCMessage>>() {
-                override fun onSuc(body: ListEntity<PCMessage>) {
-                    if (body.data!=null) {
-                        if (body.data!!.list.isNullOrEmpty() && body.data!!.total_page==0) {
-                            setEmptyView(R.drawable.comment_blank, R.string.comment_blank)
-                            return
-                        }
-                        if (refreshSign==1) adapter!!.data.clear()
-                        adapter!!.data.addAll(body.data!!.list!!)
-                        updateView()
-                        return
-                    }
-                    setEmptyView(R.drawable.comment_blank, R.string.comment_blank)
-                }
-            })
-        }
+            }
 
     /**
      * Needs positionSelected to be set first. The click handler sets it just before calling this.
      */
     private fun submitReadMessage() {
+        val pcMessage = adapter!!.data[positionSelected] as PCMessage
         when(type){
-            0->submitLikeStatus()
-            1->submitCommentStatus()
+            0->request.likeUnreadStatus(pcMessage.id, RCMessage(RCMessage.IN_SIDE)).enqueue(readCallback(pcMessage))
+            1->request.commentUnreadStatus(pcMessage.id, RCMessage(RCMessage.IN_SIDE)).enqueue(readCallback(pcMessage))
         }
     }
 
@@ -114,21 +104,18 @@
         super.onBackPressed()
     }
 
-    private fun submitLikeStatus() {
-        // Keeps the row object itself, so the callback marks the message that was tapped. Only the
-        // redraw uses the index.
-        val pcMessage = adapter!!.data[positionSelected] as PCMessage
-        request.likeUnreadStatus(pcMessage.id, RCMessage(RCMessage.IN_SIDE)).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
+    /**
+     * Handles the read-status reply of either feed for the message that was tapped.
+     */
+    private fun readCallback(pcMessage: PCMessage): ResponseCallback<DataEntity<PEntity>> {
+        return object : ResponseCallback<DataEntity<PEntity>>() {
             override fun onSuc(body: DataEntity<PEntity>) {
                 try {
                     if (body!!.data == null) {
                         return
                     }
                     // The row is marked read locally only when the response carries non-null data.
-                    pcMessage.is_read = 1
-                    if (adapter != null) {
-                        adapter!!.notifyItemChanged(positionSelected)
-                    }
+                    markRead(pcMessage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -139,30 +126,22 @@
             override fun onFail(body: DataEntity<PEntity>) {
 
             }
-        })
+        }
     }
 
-    private fun submitCommentStatus() {
-        val pcMessage = adapter!!.data[positionSelected] as PCMessage
-        request.commentUnreadStatus(pcMessage.id,RCMessage(RCMessage.IN_SIDE)).enqueue(object : ResponseCallback<DataEntity<PEntity>>() {
-            override fun onSuc(body: DataEntity<PEntity>) {
-                try {
-                    if (body!!.data == null) {
-                        return
-                    }
-                    pcMessage.is_read = 1
-                    if (adapter != null) {
-                        adapter!!.notifyItemChanged(positionSelected)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+    /**
+     * Remembers the message as read, then marks and redraws every loaded row with its id. A reload
+     * may have moved the row or replaced its object since the tap.
+     */
+    private fun markRead(pcMessage: PCMessage) {
+        pcMessage.is_read = 1
+        readMessages.add(pcMessage)
+        adapter?.data?.forEachIndexed { index, row ->
+            if (row.id == pcMessage.id) {
+                row.is_read = 1
+                adapter?.notifyItemChanged(index)
             }
-            override fun onFail(body: DataEntity<PEntity>) {
-
-            }
-        })
+        }
     }
 
     /**
